The encoder can hide a watermark in a QR code, flipping a few data modules at places chosen by a seed, and its own documentation promises that whoever knows the seed can find the marks. Nothing in the encoder does that. A caller holding a symbol cannot tell whether it carries a given seed's watermark, how many marks it has, or whether it was marked with another seed. The encoder should be able to take a symbol it drew, with the same contents and hints, and report the marks it finds. Plain encoding must behave exactly as it does today.

Today `encode` does everything inline. It resolves the text from RAWBYTES or the contents, sets the character set hint, and checks the mode hint against the mode zxing chose. It then draws the module matrix into a `BitMatrix` with the quiet zone. Finally it flips `min(mode + 1, ECCodewordsPerBlock / 4)` modules picked by `waterMarkModules`. The flipping is one way. Nothing in the class turns a marked matrix back into a statement about its marks, so the last bullet of the class comment makes a promise the code does not keep.

To find marks I need to know which modules were flipped. That means comparing the matrix against the unmarked symbol for the same text, level, margin and character set. zxing's encoder is deterministic: the mask pattern is chosen by penalty on the clean matrix, so the same text and hints always give the same modules. Re-encoding is therefore a sound reference. The marked symbol differs from the clean one in exactly the flipped positions.

The obstacle is that the clean symbol is only built inside `encode`, mixed in with the flipping. I will split that work out. One helper, `resolveText`, returns the text `encode` puts into the symbol and puts the UTF-8 character set hint when the contents are not ASCII. That is the same branching as now, over RAWBYTES as `byte[]`, RAWBYTES as anything else, and non-ASCII contents. A second helper, `encodeSymbol`, does the mode parsing, the Shift_JIS hint for kanji, the level lookup, `Encoder.encode`, the `withinMode` refusal and the drawing with the quiet zone. It returns a small private `Symbol` holding the `QRCode`, the level, the quiet zone and the drawn matrix, or null when the mode check refuses. Both `encode` and the new check call these two, so they cannot drift apart.

The cap on the number of marks also moves into `Symbol`, as `waterMarks(count, seed)`. It returns `waterMarkModules(version, min(count, ECCodewordsPerBlock / 4), seed)`. That is exactly the expression `encode` computes today, now in one place. Parsing the seed hint, with its fallback to 0, goes into a private `waterMarkSeed()` next to `hint`.

For `encode`, the order of work and the failure paths stay as they are. `zxingHints(mHints)` and the text resolution still run before the try, so anything they throw is not newly swallowed. An empty or null text still returns null before encoding. Inside the try, a refused mode gives null. The DT_WATERMARK_MODE hint is parsed first and the seed second, only when the mode hint is present, just as now. A `NumberFormatException` from either still lands in the existing `IllegalArgumentException` catch. The `RealContents` built from the resolved text is unchanged. Callers of `encode` should get identical matrices.

The new check is public: `countWaterMarks(BitMatrix matrix, String contents)`. It builds the clean symbol with the encoder's hints and the given contents. If the sizes differ it returns -1. Otherwise it collects the positions where the matrix and the clean one differ, as `y * width + x` in full matrix coordinates, quiet zone included.

Then it has to decide whether those differences are this seed's marks. Here a property of `waterMarkModules` helps. It draws from `new Random(seed)` and appends each accepted position until the list is long enough. The list for a smaller count is therefore always the beginning of the list for a larger count. I can ask `Symbol.waterMarks` for `Integer.MAX_VALUE` marks, which the cap turns into the largest count the version and level allow. I then walk that list from the start while each mark, shifted by the quiet zone, is among the flipped positions. If the length of that leading run equals the number of differences, the symbol carries exactly that many marks of this seed and the method returns it. Any other difference returns -1, whether it is a flipped module outside the list, a gap in the run, or damage elsewhere. An unmarked symbol has no differences and gives 0.

I considered deriving the count from the DT_WATERMARK_MODE hint and checking only those positions. That would make the check depend on knowing the mode, which is exactly what someone inspecting a symbol may not know. The prefix walk finds the count without it. I also considered comparing against the marked symbol rather than the clean one. That only answers yes or no for one mode, and it cannot tell an unmarked symbol from one marked with another seed.

One limit should be written down. Because of the cap, the count the check returns is `mode + 1` only when the cap does not cut it. Version 1 at level L has 7 error correction codewords per block, so the cap is 1. Modes 0 through 4 all draw one mark there, and the check returns 1 for each, as it must; the symbol really holds one mark. Version 1 at level H has 17 per block, so the cap is 4. Mode 2 draws three marks and the check returns 3, while mode 4 draws four and returns 4. The method comment says the count may be cut by the cap rather than promising to recover the mode.

Some example inputs. Take an encoder with level H, seed `calcWaterMarkSeed("Syrovia")` and mode 2, on a short text that fits version 1. `encode` flips three modules. `countWaterMarks` on that matrix with the same hints and text finds three differences, each equal to the next of the first three picks, and returns 3. With the seed hint set to `calcWaterMarkSeed("Other")`, the first pick of that seed is almost surely not among the three flipped positions. The run length is 0 against three differences, so it returns -1. The unmarked matrix gives 0. A matrix for different text gives either -1 for a size mismatch or a large set of differences that no run can cover, so -1 again.

Edge cases. A null matrix returns -1 rather than throwing. A RAWBYTES hint makes the check ignore `contents`, the same way `encode` does, so the check reads the same symbol `encode` drew. A mode hint that refuses the text, or an unparsable margin or level, gives -1 through the null symbol or the caught exceptions. The check compares whole matrices, quiet zone included, so the margin hint must match the one used for drawing. That is natural when the same encoder instance is used. The check works on a `BitMatrix` as `encode` returns it. Turning a photographed or scanned image back into modules is not its job.

Only comments need mending. The class comment gains a sentence saying how the marks are found. The comment on `waterMarkModules` states the prefix property, since the check now relies on it and a future change to that loop must keep it. No new imports are needed. `Set`, `HashSet` and `List` are already imported, and `BitMatrix.get` is already used in `createBitmap`.

A test should pin down several things. `countWaterMarks` returns 0 on an unmarked symbol. It returns `min(mode + 1, cap)` on a marked one, for example 3 at level H with mode 2 in version 1. It returns -1 for another seed and for a single module flipped by hand outside the marks. The existing encode tests, including the reads after watermarking and the null results for refused modes, should keep passing unchanged, since `encode`'s output is bit for bit the same.

@@ -28,7 +28,8 @@
  * - RAWBYTES are encoded byte for byte instead of the text.
  * - DT_WATERMARK_MODE (0-4) and DT_WATERMARK_SEED flip a few data modules at places that the seed
  *   picks: mode + 1 of them, at most a quarter of the error correction codewords of a block, so
- *   the code still reads, and whoever knows the seed finds the marks.
+ *   the code still reads, and whoever knows the seed finds the marks: countWaterMarks compares a
+ *   symbol that encode drew with the unmarked symbol of the same contents and hints.
  */
 public class QRCodeEncoder extends BaseEncoder {
 
@@ -41,54 +42,106 @@
     @Override
     public EncodeResult encode(String contents) {
         Map<com.google.zxing.EncodeHintType, Object> hints = zxingHints(mHints);
+        String text = resolveText(contents, hints);
+        if (text == null || text.isEmpty()) return null;
+        try {
+            Symbol symbol = encodeSymbol(text, hints);
+            if (symbol == null) return null;
+            Object waterMarkMode = hint(EncodeHintType.DT_WATERMARK_MODE);
+            if (waterMarkMode != null) {
+                int count = Integer.parseInt(waterMarkMode.toString()) + 1;
+                for (int[] p : symbol.waterMarks(count, waterMarkSeed())) {
+                    symbol.matrix.flip(p[0] + symbol.quietZone, p[1] + symbol.quietZone);
+                }
+            }
+            return new EncodeResult(symbol.matrix, new RealContents(com.google.zxing.BarcodeFormat.QR_CODE, text, false, false, false));
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the watermark of the seed hint in a matrix that encode drew for the contents with these hints:
+     * the number of watermark modules flipped, 0 for a symbol without, or -1 if the matrix is not that
+     * symbol, was marked with another seed or differs elsewhere. DT_WATERMARK_MODE m marks m + 1 modules
+     * unless the cap of the version and level cuts it; the mode hint is not needed here.
+     */
+    public int countWaterMarks(BitMatrix matrix, String contents) {
+        if (matrix == null) return -1;
+        Map<com.google.zxing.EncodeHintType, Object> hints = zxingHints(mHints);
+        String text = resolveText(contents, hints);
+        if (text == null || text.isEmpty()) return -1;
+        try {
+            Symbol symbol = encodeSymbol(text, hints);
+            if (symbol == null) return -1;
+            BitMatrix clean = symbol.matrix;
+            int width = clean.getWidth();
+            if (matrix.getWidth() != width || matrix.getHeight() != clean.getHeight()) return -1;
+            Set<Integer> flipped = new HashSet<>();
+            for (int y = 0; y < clean.getHeight(); y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y) != clean.get(x, y)) flipped.add(y * width + x);
+                }
+            }
+            // Fewer marks of a seed are the first of more, so the flipped modules must be a leading run.
+            List<int[]> marks = symbol.waterMarks(Integer.MAX_VALUE, waterMarkSeed());
+            int found = 0;
+            while (found < marks.size()) {
+                int[] p = marks.get(found);
+                if (!flipped.contains((p[1] + symbol.quietZone) * width + p[0] + symbol.quietZone)) break;
+                found++;
+            }
+            return found == flipped.size() ? found : -1;
+        } catch (WriterException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private Object hint(EncodeHintType type) {
+        return mHints != null ? mHints.get(type) : null;
+    }
+
+    private int waterMarkSeed() {
+        Object seed = hint(EncodeHintType.DT_WATERMARK_SEED);
+        return seed != null ? Integer.parseInt(seed.toString()) : 0;
+    }
+
+    /** The text that goes into the symbol; puts the character set hint that the contents need. */
+    private String resolveText(String contents, Map<com.google.zxing.EncodeHintType, Object> hints) {
         Object raw = hint(EncodeHintType.RAWBYTES);
-        String text = contents;
         if (raw instanceof byte[]) {
             // Without a character set hint zxing writes each char of an ISO-8859-1 string as its byte.
-            text = new String((byte[]) raw, StandardCharsets.ISO_8859_1);
-        } else if (raw != null) {
-            text = raw.toString();
-        } else if (text != null && !isAscii(text)) {
+            return new String((byte[]) raw, StandardCharsets.ISO_8859_1);
+        }
+        if (raw != null) return raw.toString();
+        if (contents != null && !isAscii(contents)) {
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         }
-        if (text == null || text.isEmpty()) return null;
-        try {
-            Object mode = hint(EncodeHintType.QRCODE_MODE);
-            Mode widest = mode != null ? Mode.forBits(Integer.parseInt(mode.toString())) : Mode.BYTE;
-            if (widest == Mode.KANJI) hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "Shift_JIS");
-
-            Object level = hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION);
-            ErrorCorrectionLevel ecLevel = level != null ? ErrorCorrectionLevel.valueOf(level.toString()) : ErrorCorrectionLevel.L;
-            QRCode code = Encoder.encode(text, ecLevel, hints);
-            if (!withinMode(code.getMode(), widest)) return null;
-
-            Object margin = hints.get(com.google.zxing.EncodeHintType.MARGIN);
-            int quietZone = margin != null ? Integer.parseInt(margin.toString()) : 4;
-            ByteMatrix modules = code.getMatrix();
-            int size = modules.getWidth();
-            BitMatrix matrix = new BitMatrix(size + quietZone * 2);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (modules.get(x, y) == 1) matrix.set(x + quietZone, y + quietZone);
-                }
-            }
-            Object waterMarkMode = hint(EncodeHintType.DT_WATERMARK_MODE);
-            if (waterMarkMode != null) {
-                Object seed = hint(EncodeHintType.DT_WATERMARK_SEED);
-                int count = Math.min(Integer.parseInt(waterMarkMode.toString()) + 1,
-                        code.getVersion().getECBlocksForLevel(ecLevel).getECCodewordsPerBlock() / 4);
-                for (int[] p : waterMarkModules(code.getVersion(), count, seed != null ? Integer.parseInt(seed.toString()) : 0)) {
-                    matrix.flip(p[0] + quietZone, p[1] + quietZone);
-                }
-            }
-            return new EncodeResult(matrix, new RealContents(com.google.zxing.BarcodeFormat.QR_CODE, text, false, false, false));
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    private Object hint(EncodeHintType type) {
-        return mHints != null ? mHints.get(type) : null;
+        return contents;
+    }
+
+    /** The symbol of the text without watermark, or null if it needs a wider mode than the mode hint. */
+    private Symbol encodeSymbol(String text, Map<com.google.zxing.EncodeHintType, Object> hints) throws WriterException {
+        Object mode = hint(EncodeHintType.QRCODE_MODE);
+        Mode widest = mode != null ? Mode.forBits(Integer.parseInt(mode.toString())) : Mode.BYTE;
+        if (widest == Mode.KANJI) hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "Shift_JIS");
+
+        Object level = hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION);
+        ErrorCorrectionLevel ecLevel = level != null ? ErrorCorrectionLevel.valueOf(level.toString()) : ErrorCorrectionLevel.L;
+        QRCode code = Encoder.encode(text, ecLevel, hints);
+        if (!withinMode(code.getMode(), widest)) return null;
+
+        Object margin = hints.get(com.google.zxing.EncodeHintType.MARGIN);
+        int quietZone = margin != null ? Integer.parseInt(margin.toString()) : 4;
+        ByteMatrix modules = code.getMatrix();
+        int size = modules.getWidth();
+        BitMatrix matrix = new BitMatrix(size + quietZone * 2);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (modules.get(x, y) == 1) matrix.set(x + quietZone, y + quietZone);
+            }
+        }
+        return new Symbol(code, ecLevel, quietZone, matrix);
     }
 
     /** Numeric lies within alphanumeric, both within byte; kanji only within kanji. */
@@ -98,7 +151,10 @@
         return widest == Mode.ALPHANUMERIC && mode == Mode.NUMERIC;
     }
 
-    /** count data modules picked by the seed, never in finder, timing, alignment, format or version patterns. */
+    /**
+     * count data modules picked by the seed, never in finder, timing, alignment, format or version patterns.
+     * The modules for a smaller count are always the first of those for a larger one; countWaterMarks rests on it.
+     */
     static List<int[]> waterMarkModules(Version version, int count, int seed) {
         int size = version.getDimensionForVersion();
         Random random = new Random(seed);
@@ -127,6 +183,27 @@
         return false;
     }
 
+    /** A symbol as encode draws it before the watermark. */
+    private static class Symbol {
+        final QRCode code;
+        final ErrorCorrectionLevel ecLevel;
+        final int quietZone;
+        final BitMatrix matrix;
+
+        Symbol(QRCode code, ErrorCorrectionLevel ecLevel, int quietZone, BitMatrix matrix) {
+            this.code = code;
+            this.ecLevel = ecLevel;
+            this.quietZone = quietZone;
+            this.matrix = matrix;
+        }
+
+        /** The first count watermark modules of the seed, at most a quarter of the error correction codewords of a block. */
+        List<int[]> waterMarks(int count, int seed) {
+            int cap = code.getVersion().getECBlocksForLevel(ecLevel).getECCodewordsPerBlock() / 4;
+            return waterMarkModules(code.getVersion(), Math.min(count, cap), seed);
+        }
+    }
+
     /** The watermark seed of a string: the CRC-32 of its UTF-8 bytes (0 for none). */
     public static int calcWaterMarkSeed(String string) {
         if (string == null || string.isEmpty()) return 0;
